The sleep-timer list picks the wrong unit word. A value of 1 is shown with R.string.minutes, and every larger value is shown with R.string.minute_. Going by the names, that is the plural for one minute and the singular for the rest. The rows should read naturally: singular for exactly one minute, plural for any other non-zero value. Zero should still show the stop label.

Each row's text is built in one long expression inside onBindViewHolder. Zero maps to R.string.stop. Any other value becomes the number, a space, and a unit string chosen by `time > 1 ? R.string.minute_ : R.string.minutes`. The comment above that line states the result plainly: 15 gets "15 " plus R.string.minute_, and 1 gets "1 " plus R.string.minutes. The resource names suggest minute_ is the singular form and minutes the plural, so the condition is inverted. The one value that should be singular gets the plural, and every multi-minute option gets the singular. Because the whole thing sits in a single line of nested ternaries, the swap is easy to miss.

The fix is to choose the singular unit only when the value is exactly 1, and the plural for everything else that is not zero. I considered simply swapping the two resource ids in the existing ternary. That would keep the `> 1` test, though, so the plural would go to every value from 2 up and the singular to 1 and below, which is still wrong. The condition itself has to become `time == 1`. A plurals resource would be the most thorough answer, but it needs a new resource outside this class, so I stay with the two strings already referenced.

While I'm here, I'll move the label logic into a small private static helper that takes the TextView and the value. It returns R.string.stop for zero, and otherwise the number followed by the chosen unit. The helper sits next to the other static member, DIFF_CALLBACK. onBindViewHolder then shrinks to one readable setText call. Passing the TextView lets me keep the existing `getContext().getResources().getString(...)` access, so no new import is needed. The example comment in onBindViewHolder becomes false after the change, so it has to be rewritten.

Examples with the new lines: 0 still shows R.string.stop. 1 now shows "1 " plus R.string.minute_, where before it was "1 " plus R.string.minutes. 15 now shows "15 " plus R.string.minutes, where before it was "15 " plus R.string.minute_. Negative values, which the old comment mentioned, kept the plural before and keep it now, so they don't change. The DiffUtil callback, the click handling and the ClickEvents interface are untouched. Callers still receive the same stopTimerTimes value on a tap.

A test should bind rows for 0, 1 and a multi-minute value such as 15. It should assert that 0 yields exactly the stop string, 1 yields "1 " followed by the minute_ string, and 15 yields "15 " followed by the minutes string. If the string resources are later localised, the same test still pins which resource each value uses, rather than the literal wording.

@@ -45,6 +45,18 @@
             }
           };
 
+  /**
+   * Builds the row text for a timer value. Zero is the stop option; exactly one minute takes the
+   * singular unit R.string.minute_ and every other value takes the plural unit R.string.minutes.
+   */
+  private static String timeLabel(TextView view, int time) {
+    if (time == 0) {
+      return view.getContext().getResources().getString(R.string.stop);
+    }
+    int unit = time == 1 ? R.string.minute_ : R.string.minutes;
+    return time + " " + view.getContext().getResources().getString(unit);
+  }
+
   @NonNull
   @Override
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +68,9 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     stopTimerTimes stopTimerTimes = getItem(position);
     int time = stopTimerTimes.time;
-    // Example: time 0 shows R.string.stop; time 15 shows "15 " plus R.string.minute_; time 1 shows
-    // "1 " plus R.string.minutes, as does any value below 1 other than 0.
-    holder.time.setText(time == 0 ? holder.time.getContext().getResources().getString(R.string.stop) : time + " " + holder.time.getContext().getResources().getString(time > 1 ? R.string.minute_ : R.string.minutes));
+    // Example: time 0 shows R.string.stop; time 1 shows "1 " plus R.string.minute_; time 15 shows
+    // "15 " plus R.string.minutes, as does any value other than 0 and 1.
+    holder.time.setText(timeLabel(holder.time, time));
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
